The payment-details dialog shows a struck-through original amount on every price row, even when no discount applies. When a fee has no original amount, or the original equals the discounted amount, the row shows the same figure twice with the second one crossed out. That reads as a discount that does not exist. The total row has the same problem.

Only show the crossed-out original where it actually differs from what the customer pays. Rows that are removed today should still be removed, and rows with a real discount should look as they do now.

Today `bindPriceRow` has two outcomes once it has found the two text views in `priceContainer`. If the discounted amount is null or negative, the whole row is removed from its parent. Otherwise `textNow` gets "¥ " plus the discounted amount, and `textOrigin` always gets a value with `Paint.STRIKE_THRU_TEXT_FLAG` set. That value is the original amount, or the discounted amount again when the original is null or negative. So the struck-through view is never empty, and there is no case where the row says "this fee had no discount".

Two concrete cases show the effect. With discounted freight 80.0 and original 100.0, the row shows "¥ 80.0" and a struck "¥ 100.0", which is correct and should stay. With discounted freight 50.0 and original 50.0, it shows "¥ 50.0" next to a struck "¥ 50.0". With original null, it shows the same pair. Both suggest a price cut that never happened.

The fix belongs in `bindPriceRow`, because every row goes through it, the total included. I want a small private predicate that decides whether a row really carries a discount: the original is present, non-negative, and differs from the discounted amount. When that holds, the code sets the text and strike flag as before. When it doesn't, `textOrigin` is hidden. The branch that removes the row for a missing discounted amount is untouched.

The comparison can't be plain equality. Per-fee values come straight from the bean, but the total row compares two results of `calculateTotal`, which sums five doubles. A discounted 80.1 plus 19.9 need not come out exactly equal to an original 100.0. I treat amounts closer than half a cent (0.005) as equal. That is well below anything the "¥ " text would meaningfully distinguish for a currency amount, and large enough to swallow summation noise.

I hide the original with `View.INVISIBLE` rather than `View.GONE`. The amounts likely sit in columns across the rows of `ll_root`. `GONE` would let the discounted amount slide into the original's slot on undiscounted rows and break the alignment with discounted rows. `INVISIBLE` keeps the space. I also set `View.VISIBLE` explicitly in the discounted branch, so the outcome never depends on what the layout declares.

On the total row, `calculateTotal(price.discountpPrice)` is never negative, so the row is never removed; that stays as it is. Take discounted freight 80.0 and premium 5.0 against original freight 100.0 and premium 5.0. The totals are 85.0 and 105.0, so both are shown and the 105.0 is struck, as today. If no fee is discounted, both totals are equal and the struck total is now hidden. If the original fees are all missing, the original total is 0.0. That still differs from a positive discounted total, so a struck "¥ 0.0" appears as it does today. I leave that case alone, because changing it would alter how the total sums fees.

The case where the original is lower than the discounted amount, a surcharge rather than a discount, still counts as different. It is shown struck through exactly as before, so nothing the caller sees changes there. The caller still builds the dialog with `newInstance(order.price)` and gets the same dialog, so no signature moves.

Several comments become false and need rewording: the file header says every row has a struck-through original, and the example comment inside `bindPriceRow` says a null original shows the amount twice. The note in `bindPrices` about the total row should also say the original total can now be hidden.

A test, probably with a framework that can inflate the layout, should pin down four cases. 80.0 against 100.0 keeps the original visible with "¥ 100.0". 50.0 against 50.0 and 50.0 against null both leave the original invisible. A discounted total that equals the original total within floating-point noise hides the original total rather than showing two near-identical figures.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that breaks an order's charges into rows, each with a discounted amount and a
- * struck-through original amount. newInstance stores the Price in the arguments, and onCreateView
+ * struck-through original amount; the original is hidden when no discount applies to the row.
+ * newInstance stores the Price in the arguments, and onCreateView
  * reads it back, inflates the layout, stores the row container and only then calls bindPrices,
  * which depends on priceContainer being set. Rows whose discounted amount is missing or negative
  * are removed from the layout, and the total row is filled from calculateTotal. The OK button and
@@ -42,6 +43,21 @@
         return v == null || v < 0 ? 0 : v;
     }
 
+    /**
+     * Amounts closer than this are treated as equal; totals are sums of doubles and may carry
+     * rounding noise far below one cent.
+     */
+    private static final double PRICE_EPSILON = 0.005;
+
+    /**
+     * A row carries a discount only when its original amount is present, non-negative and differs
+     * from the discounted amount by at least PRICE_EPSILON.
+     */
+    private boolean hasDiscount(double price, Double originPrice) {
+        return originPrice != null && originPrice >= 0
+                && Math.abs(originPrice - price) >= PRICE_EPSILON;
+    }
+
     public static LCLOrderDetailPaymentInfoFragment newInstance(Price price) {
         LCLOrderDetailPaymentInfoFragment fragment = new LCLOrderDetailPaymentInfoFragment();
         Bundle bundle = new Bundle();
@@ -57,17 +73,19 @@
         TextView textNow = (TextView) priceContainer.findViewById(textNowViewId);
         TextView textOrigin = (TextView) priceContainer.findViewById(textOriginViewId);
         // A row is kept only for a non-negative discounted amount; for example price 80.0 with
-        // originPrice 100.0 shows "¥ 80.0" and "¥ 100.0", and with originPrice null both show "¥
-        // 80.0".
+        // originPrice 100.0 shows "¥ 80.0" and a struck "¥ 100.0", while with originPrice null or
+        // 80.0 only "¥ 80.0" is shown and the original amount is hidden.
         if(price != null && price >= 0) {
 
             textNow.setText("¥ " + price);
-            if(originPrice == null || originPrice < 0) {
-                textOrigin.setText("¥ " + price);
+            if(hasDiscount(price, originPrice)) {
+                textOrigin.setText("¥ "+originPrice);
+                textOrigin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                textOrigin.setVisibility(View.VISIBLE);
             } else {
-                textOrigin.setText("¥ "+originPrice);
+                // 无优惠时不显示划线原价，保留占位以对齐各行
+                textOrigin.setVisibility(View.INVISIBLE);
             }
-            textOrigin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             // 没有该项价格时移除整行
             View labelView = (View) textNow.getParent();
@@ -113,7 +131,8 @@
                 .originalPrice.transferFee);
 
         // calculateTotal never returns below zero, so the total row is never removed; both sides
-        // sum the same five fees.
+        // sum the same five fees, and the original total is hidden when it equals the discounted
+        // total.
         bindPriceRow(R.id.tv_total, R.id.tv_original_total, calculateTotal(price.discountpPrice),
                 calculateTotal(price.originalPrice));
     }
